The teaser update tests cover later runs that succeed and later runs that find nothing new. They do not cover a later run that fails, where the server cannot answer or there is no network. That is the case where teasers could be lost for good: if a failed run moved the stored fetch date forward, the teasers published in the gap would never count as new again. I want tests that pin this down for both the offline case and the failing-server case. They should also show that the missed teasers are fetched, with a notification, once the server answers again.

The header comment lays out the service's contract. A first run stores every teaser and records today's date. A later run stores only teasers published after the stored date and posts a notification. Runs with nothing new, or with no connection, stop the service. The tests follow that contract for first runs in both directions. For later runs they only check the success path and the nothing-new path. The one offline check in laterRunWithNothingNewOrOfflineStops sets isdatafetch back to false first, so it is really a first run that happens to be offline.

What goes untested is the later run that cannot fetch. The isdatafetch flag and the date decide which teasers count as new, so the date is the piece of state that matters after a failure. If the service stored today's date on a failed later run, everything published between the old date and today would be skipped for good. No test today would notice. The first-run failure test checks that isdatafetch stays false, and that is the matching guarantee for first runs. The later-run version of that guarantee is that the stored date stays put.

I want two new cases. In the first, the teaser server is restarted on an empty temporary folder, which the existing first-run failure test already uses to make each request fail. In the second, the connectivity shadow reports no active network. Both start from the state a successful earlier run leaves behind: isdatafetch true and a stored date. Both should end with the service stopped by itself, nothing stored, no notification, isdatafetch still true, and the date unchanged.

Both new cases, and the two existing later-run tests, begin by writing isdatafetch true and a date. The offline step is one long shadowOf cast line that would otherwise appear twice. So I give the test class two small helpers. markFetchedOn(date) commits isdatafetch and the date. goOffline() clears the active network info. The existing later-run tests switch to markFetchedOn with the same dates they use now, "2026-11-01" and "2026-12-01". The first-run offline half of the nothing-new test switches to goOffline. Nothing those tests assert changes. The explicit putBoolean("isdatafetch", false) line in the offline half stays as it is, since it is what makes that run a first run again.

The failing-server case is the more useful one, because it can go on to show recovery. After the failed run I restart the server on the stub folder and run the service again. With the date still "2026-11-01", that second run should store exactly teasers 2 and 3. In the row format of storedTeasers() that is "2 2026-11-03 false;3 2026-11-21 false;". It should also post the "New Gene Teaser added!!!" notification and stop by itself. The restart needs the stub folder path, which today is written inline in the @Before method. I pull it into a static STUB_DATA field so both places name the same folder. The comment on that field lists the three stub PubDates the assertions depend on.

A subtle point about which assertion actually catches the bug. Suppose the service wrongly wrote today's real date on the failed run. The stub PubDates are all in late 2026, so they may well still lie after today's date, and the retry would probably still store teasers 2 and 3. The retry alone does not prove the date was kept. The explicit assertEquals("2026-11-01", prefs.getString("date", "")) right after the failed run is the check that fails on that bug. The retry shows the user-visible outcome: missed teasers arrive with a notification once the server is back.

To walk one example through. Start with isdatafetch true, date "2026-11-01", and the server on an empty folder. Under the current tests this situation is never exercised at all. Under the new test, the run must stop, storedTeasers() must return "", the notification manager must hold 0 notifications, and the date must still read "2026-11-01". After the server is pointed back at STUB_DATA, the next run must return "2 2026-11-03 false;3 2026-11-21 false;".

The offline case starts from the same state, with goOffline() instead of a broken server. It expects the same stop, the same empty table, no notification, and the same unchanged flag and date. I do not add a recovery half there. Bringing the network back would need a connected NetworkInfo built through further shadow calls that the file does not use yet. The server case already covers recovery, so repeating it adds little.

I keep the nothing-new case as it is and do not assert that its date stays "2026-12-01". A run that reached the server and found nothing new may reasonably move the date forward, and the contract in the header does not say either way. Pinning it would be guessing. The failure cases are different: no fetch happened, so there is nothing the date could honestly advance to.

The DB state between the two runs in the failing-server test needs a thought. The first run stores nothing, so the second run's rows are exactly the new teasers. Each call to run() builds a fresh service through Robolectric.buildService, so the second service is independent of the first one that stopped. Restarting TeaserServer inside a test is already done by the existing failure test, so doing it twice is within how the stub is meant to be used.

I also mend the file header so it states the new guarantee: a later run that cannot fetch keeps the stored date, so the missed teasers still count as new next time. The @Before comment gains a clause noting that a test may point the server back at the stub folder. In laterRunFetchesTheNewTeasersAndNotifies I add one assertion, that isdatafetch is still true after a successful later run. It makes the success and failure cases state the same invariant about the flag and only differ on the date.

No production code and no name another file could depend on is touched. The new field and helpers are private to the test class, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,9 @@
  * Tests the teaser update service against the stub teaser server. A first run stores every teaser
  * and records today as the fetch date. A later run stores only the teasers published after the
  * stored date and posts a notification. Runs with nothing new, or with no connection, stop the
- * service. The isdatafetch flag and the date, both kept in the default shared preferences, decide
- * which kind of run happens.
+ * service. A later run that cannot fetch keeps the stored date, so the teasers it missed still
+ * count as new on the next run. The isdatafetch flag and the date, both kept in the default
+ * shared preferences, decide which kind of run happens.
  */
 package com.lordato.models.utils;
 
@@ -46,12 +47,15 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	@Rule
 	public final TemporaryFolder temp = new TemporaryFolder();
+	// The folder the stub teaser server serves by default: teasers 1, 2 and 3, published on
+	// 2026-10-14, 2026-11-03 and 2026-11-21.
+	private static final File STUB_DATA = new File("stubs/server/data");
 
 	@Before
 	public void startTeaserServer() throws Exception {
 		// Each test begins with the stub data being served, and a test may restart the server on
-		// another folder to change what it returns.
-		TeaserServer.start(new File("stubs/server/data"));
+		// another folder to change what it returns, or back on this one to serve the teasers again.
+		TeaserServer.start(STUB_DATA);
 	}
 
 	private GarraDorService run() {
@@ -81,6 +85,17 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private void markFetchedOn(String date) {
+		// The state a successful earlier run leaves behind: isdatafetch set and its fetch date
+		// stored, so the next run counts as a later one.
+		prefs.edit().putBoolean("isdatafetch", true).putString("date", date).commit();
+	}
+
+	private void goOffline() {
+		// With no active network the service cannot fetch, whatever the teaser server holds.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstRunFetchesEveryTeaser() throws Exception {
 		run();
@@ -102,9 +117,10 @@
 	public void laterRunFetchesTheNewTeasersAndNotifies() throws Exception {
 		// The stored date falls between teaser 1's PubDate and teaser 2's, so only teasers 2 and 3
 		// count as new and teaser 1 is not stored.
-		prefs.edit().putBoolean("isdatafetch", true).putString("date", "2026-11-01").commit();
+		markFetchedOn("2026-11-01");
 		GarraDorService service = run();
 		assertEquals("2 2026-11-03 false;3 2026-11-21 false;", storedTeasers());
+		assertTrue(prefs.getBoolean("isdatafetch", false));
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("New Gene Teaser added!!!", notification.tickerText.toString());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -119,7 +135,7 @@
 	public void laterRunWithNothingNewOrOfflineStops() throws Exception {
 		// This stored date is later than every stub teaser's PubDate, so nothing is stored and
 		// nothing is notified.
-		prefs.edit().putBoolean("isdatafetch", true).putString("date", "2026-12-01").commit();
+		markFetchedOn("2026-12-01");
 		assertTrue(shadowOf(run()).isStoppedBySelf());
 		assertEquals("", storedTeasers());
 		assertEquals(0, shadowOf(notifications()).size());
@@ -127,9 +143,42 @@
 		prefs.edit().putBoolean("isdatafetch", false).commit();
 		// With no active network, a first run stops and leaves isdatafetch false, so a later run
 		// again counts as a first one.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		assertTrue(shadowOf(run()).isStoppedBySelf());
 		assertFalse(prefs.getBoolean("isdatafetch", false));
+	}
+
+	@Test
+	public void laterRunThatCannotFetchKeepsTheStoredDate() throws Exception {
+		markFetchedOn("2026-11-01");
+		TeaserServer.start(temp.newFolder()); // no teaser list there, so each request fails
+		assertTrue(shadowOf(run()).isStoppedBySelf());
+		assertEquals("", storedTeasers());
+		assertEquals(0, shadowOf(notifications()).size());
+		// Nothing was fetched, so the date stays where it was and teasers 2 and 3 still count as
+		// new once the server answers.
+		assertTrue(prefs.getBoolean("isdatafetch", false));
+		assertEquals("2026-11-01", prefs.getString("date", ""));
+
+		TeaserServer.start(STUB_DATA);
+		GarraDorService service = run();
+		assertEquals("2 2026-11-03 false;3 2026-11-21 false;", storedTeasers());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("New Gene Teaser added!!!", notification.tickerText.toString());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void laterRunOfflineKeepsTheStoredDate() throws Exception {
+		markFetchedOn("2026-11-01");
+		goOffline();
+		assertTrue(shadowOf(run()).isStoppedBySelf());
+		assertEquals("", storedTeasers());
+		assertEquals(0, shadowOf(notifications()).size());
+		// An offline later run is still a later run: the flag stays set and the date is not moved
+		// on past teasers that were never fetched.
+		assertTrue(prefs.getBoolean("isdatafetch", false));
+		assertEquals("2026-11-01", prefs.getString("date", ""));
 	}
 
 	@Test
